The data-import start screen offers two import buttons, but the activity hosting it never learns which one the user picked. Today a click only switches pages, and the second button also stores a page number in preferences. The fragment already declares a callback interface and a listener field, yet the interface is empty and the field is never set, so a host has no way to react to the choice. A host activity that opts in should be told which import method was chosen, before the page changes. Hosts that do not opt in must behave exactly as today.

Right now the fragment routes both button clicks to its own onClick, which tells them apart by view id. The first button calls showPage(10) on the host cast to BaseActivity. The second writes pageNum = 9 into the default shared preferences with a synchronous commit, then calls showPage(4) and setTitleImage. Nothing else learns which button was pressed. The only lasting trace is that preference value, and only for the second button.

The scaffolding for telling the host is already there but does nothing. There is a private ImportCallback listener field, onDetach sets it back to null, and a public nested ImportCallback interface exists. But the interface has no methods and onAttach only calls super, so the listener is always null. The field comment says only that it is cleared in onDetach, and that matches this half-finished state. So the gap is real: a host that wants to remember the chosen import route, log it in its own way, or prepare the next page has no hook.

I want to finish that scaffolding instead of inventing a parallel mechanism. The interface gets one method, onImportMethodSelected(int method). onAttach assigns the listener when the attaching activity implements ImportCallback. onClick calls it through a small private helper that checks for null. The existing onDetach already clears the reference, so the lifecycle pairing comes for free.

The code suggests another way: reading the pageNum preference back from the host. That only covers the second button, since the first writes nothing. It would also turn a stored setting into a signalling channel, and I do not want to change what is stored. Another choice is to let BaseActivity's showPage infer the choice from the page number. That ties the host to the magic numbers 10 and 4 inside this fragment. An explicit callback with named values is cleaner and keeps those numbers private to the fragment.

For the argument I add two public int constants, IMPORT_METHOD_QR_CODE_1 = 1 and IMPORT_METHOD_QR_CODE_2 = 2, named after the button ids. I could pass the raw view id instead, but R ids are not a stable contract to hand across classes, and library ids in particular are not final. Small named constants keep the switch in the host readable.

Ordering matters. In both branches the callback fires before showPage. That way the host sees the choice while the import start screen is still current, and can set up state the next page depends on. In the second branch it fires after the commit, so a host that reads pageNum during the callback already sees 9. The existing comment about commit finishing before the page switch stays true, because the commit still comes before showPage.

Compatibility is the main edge case. BaseActivity creates this fragment with the plain constructor, new StartImportFragment(), and that keeps working because no constructor or argument changes. If the host does not implement ImportCallback, which BaseActivity probably does not today, the instanceof check fails and the listener stays null. The helper then does nothing, and every click behaves byte for byte as before. Adding an abstract method to ImportCallback would break any existing implementer. Since the interface is empty and the field was never assigned, probably nothing implements it yet, but that still has to be checked across the program before this lands. I keep the onAttach(Activity) signature the file already overrides rather than switching to the Context variant. That keeps the change narrow and avoids relying on API level details.

A concrete example, with a host activity that implements ImportCallback. Pressing btnShowQrCode1 today calls showPage(10) and nothing else. Afterwards, the host receives onImportMethodSelected(1) and then showPage(10) runs. Pressing btnShowQrCode2 today stores pageNum 9 and calls showPage(4) and setTitleImage(R.drawable.g813_title). Afterwards, pageNum 9 is stored, the host receives onImportMethodSelected(2), and then the same showPage(4) and setTitleImage calls follow. With a host that does not implement the interface, both buttons produce exactly today's calls and no callback.

The field comment has to change, because saying only that the listener is cleared in onDetach would now hide where it gets set. I update it to say that it is assigned in onAttach when the host implements ImportCallback and cleared in onDetach. I also document the new interface method, including that it runs before the page switch, so hosts can rely on that order.

A test should pin down three things. With an implementing host, clicking each button reports 1 and 2 respectively, and the report arrives before showPage. With a non-implementing host, clicks still switch pages and no exception is raised. After onDetach, a stray click path does not reach the old host. A fourth check confirms that pageNum is already 9 when the callback for the second button runs.

@@ -33,10 +33,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Values passed to ImportCallback.onImportMethodSelected, one per import button.
+     */
+    public static final int IMPORT_METHOD_QR_CODE_1 = 1;
+    public static final int IMPORT_METHOD_QR_CODE_2 = 2;
+
     private String firstArg;
     private String secondArg;
     /**
-     * Set to null in onDetach.
+     * Assigned in onAttach when the host activity implements ImportCallback, set to null in
+     * onDetach. Stays null for hosts that do not implement it.
      */
     private ImportCallback listener;
     private SharedPreferences prefs;
@@ -83,6 +90,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Hosts opt in by implementing ImportCallback; other hosts keep working unchanged.
+        if (activity instanceof ImportCallback) {
+            listener = (ImportCallback) activity;
+        }
     }
 
     @Override
@@ -145,6 +156,7 @@
         // Each branch casts getActivity() to BaseActivity, so the host activity must be one.
         switch(v.getId()) {
             case R.id.btnShowQrCode1:
+                notifyImportMethodSelected(IMPORT_METHOD_QR_CODE_1);
                 ((BaseActivity) getActivity()).showPage(10);
                 break;
 
@@ -153,6 +165,7 @@
                 // the page switch below.
                 prefs.edit().putInt("pageNum"
                         , 9).commit();
+                notifyImportMethodSelected(IMPORT_METHOD_QR_CODE_2);
                 ((BaseActivity) getActivity()).showPage(4);
                 ((BaseActivity) getActivity()).setTitleImage(R.drawable.g813_title);
                 break;
@@ -161,6 +174,21 @@
 
     }
 
+    /**
+     * Tells the host which import method was chosen, if the host implements ImportCallback.
+     */
+    private void notifyImportMethodSelected(int method) {
+        if (listener != null) {
+            listener.onImportMethodSelected(method);
+        }
+    }
+
     public interface ImportCallback {
+        /**
+         * Called when the user presses one of the import buttons, before the page switch.
+         *
+         * @param method IMPORT_METHOD_QR_CODE_1 or IMPORT_METHOD_QR_CODE_2
+         */
+        void onImportMethodSelected(int method);
     }
 }
